When a MOM firmware upgrade goes wrong, the log rarely shows why. Several outcomes of the version check write nothing: a failed remote version lookup, no upgrade being needed, and a newer version being found. The upgrade run gives no target version at start, stays silent when it starts without a prior check, does not log the final error code, and writes nothing on a timeout. The one mismatch message omits the expected version. The log should let someone trace a whole check-and-upgrade run, with the versions and codes involved, without changing any outcome reported to the caller.

Right now checkUpdate logs only two of its exits: a null device version ("Get mom's fwversion Fail!") and a major number below 2 ("demohour's mom, HW too old!"). Neither message names the factoryID and productionID that were queried, or the version string that was rejected. When the remote description comes back with major 0, the method calls finishUpgradeMom with FW_UPGRADE_ERR_FAIL_GET_VER and logs nothing. That is the same code a null device version produces, so the two failures cannot be told apart in the log. The isNewThan branches are silent too, so nobody can see which current and remote versions were compared.

updateMom has two gaps. When checkMomVersion is null it skips fwUpgrade and starts the three-minute timer anyway. The comment above the condition admits this, but nothing at runtime records it. The failure message "upgrade FW Fail!" does not name the target version. It is also written after finishUpgradeMom, so it lands after the callback has already been told. A successful start writes nothing at all.

finishUpgradeMom is the one place every outcome passes through, yet it never logs the errorCode it forwards. In the timer, onFinish reports FW_UPGRADE_ERR_TIMEOUT silently. The mismatch branch in onTick logs the version the device reported but not the version it was checked against. That branch is also reached when checkMomVersion is null or has no version, and then no expected version exists.

I will add messages at the points that already decide things rather than restructure the flow. Every log call uses L.w or L.e, the only two methods of L this class already calls. I am not adding any new dependency on that helper. The messages carry the values that matter at each point: the ids, the current and remote versions, the target version, the error code and the timeout. FwVersion is built from a string and its toString already feeds fwUpgrade, so joining it into a message is safe.

I also considered logging every tick once polling starts. Polling begins when fewer than 130 seconds remain and runs once a second, so a line on every null reply would flood the log. Instead I log once when the timer starts, once on timeout, and rely on finishUpgradeMom logging every outcome. The rejected "HW too old!" line stays as it is, with a second L.e after it that gives the version and its major number. In updateMom I move the failure message in front of finishUpgradeMom so the log reads in order. Only log order changes, not the reported code.

Take a device whose version string parses to major 1. Today the log shows only "demohour's mom, HW too old!" and the callback gets FW_UPGRADE_ERR_HW_NOT_SUPPORT. Afterwards the log also shows that version string and "has major 1, upgrade needs major 2 or higher". It then shows "finishUpgradeMom errorCode:" with that code and "no upgrade timer running", since no timer exists during a check. Now take an upgrade that reaches onFinish with result still false. Today the caller gets FW_UPGRADE_ERR_TIMEOUT and the log is empty. Afterwards the log shows a timeout entry stating 180 seconds, which follows from TIMER_TIME / 1000. The errorCode line follows, with "stopping upgrade timer" still in it. finishUpgradeMom then calls onFinish again, but result is already true, so no second timeout line appears.

The expected version in the mismatch message needs care. checkMomVersion can be null there, and getFwVersion() can return null, because the branch above tests both. So I build the text with those same guards and fall back to "unknown". I keep the existing assumption that getFwVerDescription() itself is not null. The null test on upgradeTimer inside the errorCode message is read before the timer is cleared, so it reflects whether an upgrade was running.

Every finishUpgradeMom call, return value and callback stays as it is, and so does the order of the callbacks. Only log output is added or widened. A test could use a fake UpgradeMomCallBack and check that the downloadCompleted codes are unchanged on each path: null device version, major below 2, remote major 0, equal versions, and fwUpgrade returning false. If L can be captured, the test should also check that a timeout logs once, not twice.

@@ -52,7 +52,7 @@
             checkMomVersion.getVersionFile(factoryID,productionID, () -> {
                 curFwVer = mCallBack.getFwVersion(false);
                 if(curFwVer == null){
-                    L.e(TAG, "Get mom's fwversion Fail!");
+                    L.e(TAG, "Get mom's fwversion Fail! factoryID: " + factoryID + ", productionID: " + productionID);
                     finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_FAIL_GET_VER);
                     return;
                 }
@@ -61,10 +61,13 @@
                 // hardware-not-supported code before the remote version is compared.
                 if(curFwVersion.major < 2){ //主版本号低于2的MOM无法升级
                     L.e(TAG, "demohour's mom, HW too old!");
+                    L.e(TAG, "Current fwVersion " + curFwVer + " has major " + curFwVersion.major
+                            + ", upgrade needs major 2 or higher");
                     finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_HW_NOT_SUPPORT);
                     return;
                 }
                 if(checkMomVersion.getFwVerDescription().getFwVersion().major == 0){
+                    L.e(TAG, "Get remote fwversion Fail! factoryID: " + factoryID + ", productionID: " + productionID);
                     finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_FAIL_GET_VER);
                     return;
                 }
@@ -73,11 +76,15 @@
                 // startUpgradeMom; otherwise the caller is told and the run ends with the
                 // no-need-upgrade code.
                 if(checkMomVersion.getFwVerDescription().getFwVersion().isNewThan(curFwVer)){
+                    L.w(TAG, "New MOM fwVersion available: " + checkMomVersion.getFwVerDescription().getFwVersion()
+                            + ", current fwVersion: " + curFwVer);
                     KAsync.Companion.main(() -> {
                         mCallBack.checkUpdateCompleted(true,curFwVer,checkMomVersion.getFwVerDescription());
                         return null;
                     });
                 }else{
+                    L.w(TAG, "MOM needs no upgrade. Current fwVersion: " + curFwVer
+                            + ", remote fwVersion: " + checkMomVersion.getFwVerDescription().getFwVersion());
                     KAsync.Companion.main(() -> {
                         mCallBack.checkUpdateCompleted(false,curFwVer,checkMomVersion.getFwVerDescription());
                         return null;
@@ -94,10 +101,16 @@
         // The fwUpgrade call is skipped when checkUpdate never ran, and the timer starts anyway. A
         // false return ends the run before any timer exists, so finishUpgradeMom only hides the
         // dialog and reports.
+        if (checkMomVersion == null) {
+            L.w(TAG, "startUpgradeMom called before checkUpdate, fwUpgrade is skipped and only the timer runs");
+        } else {
+            L.w(TAG, "Start MOM upgrade to fwVersion " + checkMomVersion.getFwVerDescription().getFwVersion()
+                    + ", current fwVersion: " + curFwVer);
+        }
         if (checkMomVersion != null
                 && !mCallBack.fwUpgrade(checkMomVersion.getFwVerDescription().getFwVersion().toString())) {
+            L.w(TAG,"upgrade FW Fail! Target fwVersion: " + checkMomVersion.getFwVerDescription().getFwVersion());
             finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_FAIL_START);
-            L.w(TAG,"upgrade FW Fail!");
             return;
         }
         if(upgradeTimer == null) {
@@ -106,6 +119,7 @@
         // Cleared so that the timer's polling and timeout report are active for this run.
         result = false;
         upgradeTimer.start();
+        L.w(TAG, "Upgrade timer started, timeout " + TIMER_TIME / 1000 + " seconds");
     }
 
     private void dismissGifWaitingPopup() {
@@ -117,6 +131,8 @@
      * so only errorCode is reported.
      */
     public void finishUpgradeMom(int errorCode) {
+        L.w(TAG, "finishUpgradeMom errorCode: " + errorCode
+                + (upgradeTimer != null ? ", stopping upgrade timer" : ", no upgrade timer running"));
         // The timer is null outside an upgrade, for example on checkUpdate's failure paths; then
         // only the dialog and the callback are handled.
         if(upgradeTimer != null) {
@@ -155,7 +171,10 @@
                         L.w(TAG,"Finish MOM upgrade. New fwVersion is " + curVersion);
                         finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_OK);
                     }else{
-                        L.w(TAG, "MOM upgrade fail! New fwVersion: " + curVersion);
+                        String expectedVersion = (checkMomVersion == null
+                                || checkMomVersion.getFwVerDescription().getFwVersion() == null)
+                                ? "unknown" : checkMomVersion.getFwVerDescription().getFwVersion().toString();
+                        L.w(TAG, "MOM upgrade fail! New fwVersion: " + curVersion + ", expected: " + expectedVersion);
                         finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_NOT_THE_NEW_VER);
                     }
                 }
@@ -166,6 +185,7 @@
         public void onFinish() {
             if (!result) {
                 result = true;
+                L.e(TAG, "MOM upgrade timeout! No new fwVersion reported within " + TIMER_TIME / 1000 + " seconds");
                 finishUpgradeMom(FwUpgradeErrorStrResource.FW_UPGRADE_ERR_TIMEOUT);
             }
         }
